The match news list is only requested when the screen resumes or is refreshed by hand. Someone who keeps it open during a live match therefore keeps reading old news. Let whoever creates the fragment ask for a periodic reload, given in seconds, that runs only while the fragment is resumed. Raise intervals below 15 seconds to 15, and treat zero or less as off. Skip a reload while the reader has scrolled down, and restart the wait after a manual refresh. Screens that do not ask for this must behave as they do today.

The header comment says when news is requested: getList sends the match, league and sport ids on every resume and refresh. onRefreshData consists of nothing but a getList call, and nothing in the fragment asks again on its own. A reader who opens the news during a live match and stays there sees whatever the last of those two events brought in. For news about a running match, that is the moment when the list goes stale fastest.

The need is for a reload that happens without the reader doing anything, but not on every screen. A finished match gains little from repeated requests, and the fragment only receives ids, so it has no way to tell a live match from a finished one. The creator of the fragment is in a better position to know, so I make the reload an option of newInstance instead of switching it on everywhere. The value travels in the arguments Bundle like the three ids, so it survives when the system recreates the fragment.

The new parameter goes last and defaults to 0. MatchDetailsActivity calls newInstance with the match, sport and league ids in that order, and this call still compiles and gets a fragment with no timed reload. The comment on newInstance already warns that the sport id comes second, so I keep that warning and describe the interval after it. Putting the new parameter anywhere else would make an order that is already easy to confuse worse.

For the timing I use a Handler on the main looper and one Runnable, mReloadTask. Each run posts the next one through scheduleReload, so there is never a fixed-rate queue building up behind a busy main thread. A coroutine tied to the lifecycle would also work, but nothing in the lines I am working with uses coroutines, and Handler comes with the platform. The timer belongs in the fragment and not in the view model, because it depends on two things only the fragment knows: whether it is resumed and where the list is scrolled.

The scroll position matters because of how the list is updated. The comment on mList says it is one instance that is cleared and refilled, and the adapter is given that same object each time. If new articles arrive at the top while someone is reading further down, the rows under their finger probably shift. mReloadTask therefore first asks the RecyclerView whether it can scroll up, using canScrollVertically(-1). If it can, the reader has left the top, so this run sends no request and only schedules the next one. An empty list cannot scroll up, so a screen without news keeps asking.

One gap remains in that rule. If the request goes out while the list is at the top and the reader scrolls down before the answer arrives, the answer is still applied. Closing that gap would mean holding results back and deciding when to release them, which is a larger feature. The check also assumes that the RecyclerView scrolls by itself and not inside another scrolling container, which is probably so but should be confirmed in the layout.

The lifecycle needs care in both directions. onResume ends by calling scheduleReload, and a new onPause override removes the pending callback, so no timed request is sent while the fragment is paused. It also means mReloadTask only touches mBinding while the view exists. If the pager around this fragment resumes neighbouring pages, those pages would reload too, so that is worth checking before a screen turns the option on.

A manual refresh should restart the wait, because otherwise a timed request could follow a second after the reader has refreshed. scheduleReload removes any pending mReloadTask before posting, so calling it again replaces the wait and never doubles it. In onRefreshData I call it only when isResumed is true. The base class decides when onRefreshData runs, and if it ever does so before the fragment is resumed, a timer started there would run off screen. In that case the method still sends its request exactly as it does now.

Very short intervals would hit the server hard for little gain, so I set a floor of 15 seconds in MIN_RELOAD_SECONDS. I raise small values instead of throwing, because the argument is a preference and a screen should not crash over it. Zero and negative values both mean off, since scheduleReload only posts when mReloadSeconds is greater than 0. The multiplication uses 1000L, so a large Int value does not overflow on its way to milliseconds.

Two inputs show the difference. Today a fragment created with the three ids and left open for five minutes without a refresh sends no request after the one on resume. With the new code and an interval of 60, mReloadTask is posted with a delay of 60000 milliseconds and then again after each run, so a reader who stays at the top gets a new request about once a minute. With an interval of 5, maxOf yields 15 and the delay is 15000 milliseconds. With the argument left out, mReloadSeconds is 0, scheduleReload posts nothing, and the result matches today's.

The timed run reuses getList, so it sends the same m_id, l_id and spt_typ parameters as every other request, and the server sees nothing new in their form. It does not touch mProgress, which onResume sets to 2 or 1 depending on whether mList is empty. Whether getNewsData itself shows a loading indicator still has to be checked. If it does, a timed reload would flash that indicator, and that would be best settled in the view model.

A test should use a fake view model that counts getNewsData calls and a main looper whose clock it can advance. It should pin down that the default sends nothing beyond the resume request, that an interval of 60 sends one more after a minute, and that an interval of 5 sends nothing before 15 seconds have passed. It should also check that pausing stops the requests, that a manual refresh moves the next timed one back, and that a list scrolled away from the top skips its turn but is reloaded on a later one once it is back at the top.

@@ -1,12 +1,15 @@
 /*
  * Loads and lists the news for one match. newInstance packs the match, league and sport ids into
  * the arguments, and the lazy fields read them back with defaults. getList sends those ids as a
- * request on every resume and refresh. The observer on mNewsData copies each result into mList and
- * hands it to the adapter.
+ * request on every resume and refresh, and also at a fixed interval while the fragment is resumed
+ * if newInstance was given one. The observer on mNewsData copies each result into mList and hands
+ * it to the adapter.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
@@ -34,6 +37,23 @@
         // string.
         arguments?.getString("sportsId") ?: "0"
     }
+    private val mReloadSeconds by lazy {
+        // 0 means that news are requested on resume and refresh only.
+        arguments?.getInt("reloadSeconds", 0) ?: 0
+    }
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only between onResume and onPause. A reader who has scrolled down is left alone, so
+     * the rows do not move while they are being read; the next turn checks again.
+     */
+    private val mReloadTask: Runnable = Runnable {
+        val isAtTop = !mBinding.recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            getList()
+        }
+        scheduleReload()
+    }
     private var mAdapter: MatchNewsAdapter? = null
     /**
      * Kept as one instance that is cleared and refilled, so the adapter is given the same list
@@ -55,6 +75,10 @@
 
     override fun onRefreshData() {
         getList()
+        // The list has just been requested, so the wait for the next timed reload starts over.
+        if (isResumed) {
+            scheduleReload()
+        }
     }
 
     override fun initAdapter() {
@@ -83,6 +107,12 @@
         } else {
             1
         }
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mReloadHandler.removeCallbacks(mReloadTask)
     }
 
     private fun getList() {
@@ -94,21 +124,41 @@
         mViewModel.getNewsData(param)
     }
 
+    /**
+     * Posts the next timed reload in place of any pending one. Does nothing more when no interval
+     * was asked for.
+     */
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        if (mReloadSeconds > 0) {
+            val seconds = maxOf(mReloadSeconds, MIN_RELOAD_SECONDS)
+            mReloadHandler.postDelayed(mReloadTask, seconds * 1000L)
+        }
+    }
+
     companion object {
+        // Shorter intervals are raised to this value to spare the server.
+        private const val MIN_RELOAD_SECONDS = 15
+
         /**
          * The parameters come in the order match, sport, league, but the bundle keys are written
          * match, league, sport, so callers must pass the sport id second.
+         *
+         * reloadSeconds is the time between two automatic reloads while the fragment is resumed.
+         * Values from 1 to 14 count as 15; zero or less turns the automatic reload off.
          */
         fun newInstance(
             matchId: String,
             mSportsId: String,
             leagueId: String,
+            reloadSeconds: Int = 0,
         ): MatchNewsFragment {
             return MatchNewsFragment().apply {
                 arguments = Bundle().apply {
                     putString("match_id", matchId)
                     putString("LeagueId", leagueId)
                     putString("sportsId", mSportsId)
+                    putInt("reloadSeconds", reloadSeconds)
                 }
             }
         }
